The permission denial screen spells out its camera and microphone handling twice over. On start, both cases repeat the same "leave if granted" step around a different check, and when the view is set up both repeat the same four assignments for image, title, subtitle and button text. A fix to either sequence has to be made in two places, and the copies can drift apart unnoticed. Each case should state only what is specific to its permission, with the shared steps written once. Nothing the user sees may change, including for any other permission.

Two of the blocks here that branch on `permission` have the same weakness: the branches differ only in their values, yet each one carries the full procedure. In `onStart` the camera branch asks `PermissionUtils.hasCameraPermission(requireContext())`, stores the answer in `hasPermissionGranted` and pops the destination if it is true. The microphone branch does the same with `hasMicrophonePermission`. The only real difference is which function is asked, and it sits in the middle of repeated scaffolding.

The view setup has the same shape. Each branch sets `ivMain`, `tvTitle`, `tvSubtitle` and `btnActionPrimary`, in that order, three of them through `getString`. The only things that vary are one drawable and three string resources. If somebody later wants to treat the subtitle differently, or set a content description along with the image, they have to remember to do it in both branches. Forgetting one gives a screen that is right for the camera and wrong for the microphone, and the compiler has nothing to say about it.

For `onStart` I want the `when` to become an expression that answers a single question: is the denied permission held now? The camera case yields one check, the microphone case yields the other, and a single `if` after it does the pop. An expression needs an `else`, and `false` is the right value there. At present a permission that matches neither branch falls through and nothing happens, so treating it as not granted keeps the screen up just as before.

The comment above `onStart` says that other permissions skip the check. Once there is an explicit `else` that wording is slightly off, because such a permission does go through the `if` and is simply counted as not granted. The consequence the comment describes, that the screen stays, still holds, so I only need to reword the reason.

For the view I want a small private function that takes the four resource ids and performs the four assignments. Each branch then becomes one call listing its resources. All four parameters are plain `Int`, so swapping the title and the subtitle would compile without complaint. I therefore pass them by name at both call sites, which keeps each resource visibly tied to its role. The function keeps using `getString` and the same property assignments rather than handing resource ids to the widgets directly, so it depends on nothing about the view types that the present lines do not already rely on.

The other route I considered is a table or enum with one entry per permission, holding the four resources and the check together, so that both branches disappear. It is tempting, but the check needs a `Context` and has to be evaluated afresh on every start, while the resources are only needed when the view is created. The entry would have to carry a function next to its resource ids, plus a nullable lookup for permissions it does not know. For two permissions that is more machinery than the repetition it removes, and the two `when` blocks read well once their branches are short.

Take `Manifest.permission.CAMERA` while the user has not yet granted it. Today the camera branch gets `false` and skips the pop; with the new shape the expression is `false` and the single `if` skips it as well. When the user returns from settings with the camera allowed, both forms get `true` and call `navigation.popCurrentDestination()` once. In the view, that same value picks `metamap_ic_camera_access_denied` and `metamap_title_camera_permission_denied`, before and after.

Now take a permission outside the pair, say `Manifest.permission.ACCESS_FINE_LOCATION`. At present neither branch in `onStart` matches, so nothing is checked and nothing is popped. With the new lines the `else` gives `false`, neither `PermissionUtils` function is asked, and again nothing is popped. The `when` in the view setup gets no `else`, so the new function is not called for such a value and the layout's own image and texts remain.

Little else has to move. The fragment is built in the selfie, video KYC, voice liveness and web verification flows, among others, through `newInstance` with a permission name, and that entry point is not involved. The new function is private, so nothing outside can come to depend on it. No new import is needed, since the parameters are ordinary integers and everything else is already in use.

A test should pin down the three outcomes on start: a granted camera pops once, a granted microphone pops once, and an unrelated permission never pops. It is also worth asserting the image and all three texts for both known permissions, because a swapped title and subtitle is the one mistake this refactor could plausibly introduce. One more case should start the fragment with the permission denied and start it again with it granted, to confirm that the answer is computed on each start and not remembered.

@@ -71,29 +71,23 @@
 
     /**
      * onStart runs again when the user comes back from the settings activity, which is what
-     * re-runs the check below; other permissions skip the check, so the screen stays.
+     * re-runs the check below; other permissions count as not granted, so the screen stays.
      */
     override fun onStart() {
         super.onStart()
         // Leave this screen once the permission has been granted in the settings
-        when (permission) {
-            Manifest.permission.CAMERA -> {
-                val hasPermissionGranted =
-                    PermissionUtils.hasCameraPermission(requireContext())
-                if (hasPermissionGranted) {
-                    navigation.popCurrentDestination()
-                }
-            }
+        val hasPermissionGranted = when (permission) {
+            Manifest.permission.CAMERA ->
+                PermissionUtils.hasCameraPermission(requireContext())
 
-            Manifest.permission.RECORD_AUDIO -> {
-                val hasPermissionGranted =
-                    PermissionUtils.hasMicrophonePermission(requireContext())
-                if (hasPermissionGranted) {
-                    navigation.popCurrentDestination()
-                }
-            }
+            Manifest.permission.RECORD_AUDIO ->
+                PermissionUtils.hasMicrophonePermission(requireContext())
+
+            else -> false
         }
-
+        if (hasPermissionGranted) {
+            navigation.popCurrentDestination()
+        }
     }
 
     private val binding by viewBinding(MetamapFragmentPermissionDenialInfoBinding::bind)
@@ -112,21 +106,21 @@
         // defaults.
         when (permission) {
             Manifest.permission.RECORD_AUDIO -> {
-                binding.ivMain.setImageResource(R.drawable.metamap_ic_microphone_access_denied)
-                binding.tvTitle.text = getString(R.string.metamap_title_microphone_permission_denied)
-                binding.tvSubtitle.text =
-                    getString(R.string.metamap_subtitle_microphone_permission_denied)
-                binding.btnActionPrimary.text =
-                    getString(R.string.metamap_label_allow_microphone_access)
+                bindPermissionContent(
+                    imageRes = R.drawable.metamap_ic_microphone_access_denied,
+                    titleRes = R.string.metamap_title_microphone_permission_denied,
+                    subtitleRes = R.string.metamap_subtitle_microphone_permission_denied,
+                    actionRes = R.string.metamap_label_allow_microphone_access
+                )
             }
 
             Manifest.permission.CAMERA -> {
-                binding.ivMain.setImageResource(R.drawable.metamap_ic_camera_access_denied)
-                binding.tvTitle.text =
-                    getString(R.string.metamap_title_camera_permission_denied)
-                binding.tvSubtitle.text =
-                    getString(R.string.metamap_subtitle_camera_permission_denied)
-                binding.btnActionPrimary.text = getString(R.string.metamap_label_allow_camera_access)
+                bindPermissionContent(
+                    imageRes = R.drawable.metamap_ic_camera_access_denied,
+                    titleRes = R.string.metamap_title_camera_permission_denied,
+                    subtitleRes = R.string.metamap_subtitle_camera_permission_denied,
+                    actionRes = R.string.metamap_label_allow_camera_access
+                )
             }
         }
 
@@ -148,4 +142,14 @@
             startActivity(settingsIntent)
         }
     }
+
+    /**
+     * Replaces the layout's default image and texts with those of the denied permission.
+     */
+    private fun bindPermissionContent(imageRes: Int, titleRes: Int, subtitleRes: Int, actionRes: Int) {
+        binding.ivMain.setImageResource(imageRes)
+        binding.tvTitle.text = getString(titleRes)
+        binding.tvSubtitle.text = getString(subtitleRes)
+        binding.btnActionPrimary.text = getString(actionRes)
+    }
 }
